Every builder from NotificationBuilderFactory is preset as an ongoing, silent, minimum-priority service notification that is hidden on the lock screen. That is right for a running service but wrong for a message to the user, which should be dismissible, disappear when tapped and be able to alert. The requested channel importance also has no effect below API 26. Callers should be able to ask for a message notification that alerts according to that importance on every API level, may show a badge, and hides only its content on a secure lock screen. Calls that do not ask for it must get exactly what they get today.

createBuilder applies one fixed set of properties to everything it returns. The chain sets setOngoing(true), setSilent(true), PRIORITY_MIN, VISIBILITY_SECRET and CATEGORY_SERVICE, whatever the caller intends. The only parameter that touches alerting is channelImportance, and it is passed only to createNotificationChannel. For a notification that accompanies a running service these settings are sensible. For a notification that tells the user something once, nearly every one of them is the opposite of what is wanted.

The factory is not used only for services. AlwaysNotifyService and VpnNotificationManager call it, but so do NotificationWorker and SupportNotificationHelper, which sit in push-related packages and so probably present messages. VpnNotificationManager already chains setSilent(false) onto one of its builders, so at least one caller already has to undo part of the preset. Undoing it by hand is fragile, because a caller has to know every property to reverse.

Some of it cannot be undone on the builder at all. From API 26 the channel carries its own lockscreenVisibility and badge setting, and createNotificationChannel always writes VISIBILITY_SECRET and setShowBadge(false). A caller that sets a milder visibility on the returned builder still posts to a secret channel. So the choice has to be known inside the factory, before the channel is registered, and has to reach both the builder and the channel.

Take a caller that passes IMPORTANCE_HIGH, which is 4. Today, on API 24, the importance is never used, and the builder ends up with PRIORITY_MIN, which is -2, plus silent and ongoing. On API 33 the channel is registered with importance 4, yet the builder is still ongoing and silent, and the compat library suppresses the alert for a silent notification even there. In both cases the caller asks for a prominent notification and gets a quiet, persistent one.

I want one parameter that says what the notification is for, with two values, SERVICE and MESSAGE, nested in the factory as Kind. The alternative is a row of booleans for ongoing, silent, secret and badge. Those would allow combinations that make little sense, such as an ongoing notification that cancels itself on tap, and each caller would have to assemble the right set. A single kind keeps the factory what it is now, a source of presets.

I also consider deriving the behaviour from channelImportance alone, for example by treating anything at IMPORTANCE_DEFAULT or above as a message. That would silently change what existing callers get if they already pass a higher importance, and it would make a quiet message impossible. Importance says how loudly to alert, not whether the notification belongs to a service, so the two stay separate.

The new parameter goes last and defaults to Kind.SERVICE, so positional and named arguments keep their meaning and existing calls still compile. The service preset keeps the same setters with the same values: only-alert-once, ongoing, secret, CATEGORY_SERVICE, PRIORITY_MIN and silent. The timestamp, icons, big text style, local-only flag and content intent stay in the shared chain. Each of these setters stores its own property, so calling some of them later makes no difference to the result.

The message preset sets auto-cancel, VISIBILITY_PRIVATE and CATEGORY_MESSAGE, and leaves ongoing, silent and only-alert-once at their library default of false. Leaving only-alert-once off is deliberate: if a caller posts a second message under the same notification id, the user should hear about it again. VISIBILITY_PRIVATE means that a secure lock screen shows that something arrived without showing the text, which is a reasonable middle ground between secret and public. The channel gets the matching private visibility and may show a badge.

Below API 26 there is no channel, so the requested importance has to be translated into the builder's own priority. A small mapping does that with the constants that already correspond by name: MAX to MAX, HIGH to HIGH, DEFAULT to DEFAULT, LOW to LOW, and anything lower to PRIORITY_MIN. Priority alone plays no sound on those versions, so the preset also requests DEFAULT_SOUND when the importance is at least IMPORTANCE_DEFAULT. I do not request the default vibration, because that can depend on a permission that this class knows nothing about. From API 26 the system ignores both values in favour of the channel.

With that, the IMPORTANCE_HIGH example asked for as a message gives PRIORITY_HIGH, which is 1, and DEFAULT_SOUND on API 24, and the notification can be swiped away. On API 33 the channel has importance 4 and private visibility, and nothing on the builder silences it. A message with IMPORTANCE_LOW gives PRIORITY_LOW, which is -1, and defaults of 0, so it stays soundless on both. A caller that names the message kind but no importance still gets IMPORTANCE_MIN and therefore a minimal notification, because I leave that default alone.

One platform rule needs to be written down for callers. Once a channel exists, the app cannot raise its importance or change its lock screen visibility or badge setting by registering it again. If a caller moves an existing prefix from the service kind to the message kind, devices that already have the channel keep the secret one. I could put the kind into the channel id, but that would leave the old channel behind in the system settings without the caller knowing. I prefer to state in the KDoc that each kind needs its own prefix and let the caller choose it.

Two limits remain. Auto-cancel applies to tapping the notification body, not to the "open" action, so a message that keeps the default action stays in the shade when the user presses that button; withDefaultAction already lets a caller leave it out. The channel name and description also still come from channel_name and channel_description for both kinds. Separate texts would need new string resources, so that is a question of its own. The comment about priority and silence has to change too, since the silent flag also matters from API 26 on.

Tests should first pin the default: a call with only a prefix gives an ongoing notification with PRIORITY_MIN, CATEGORY_SERVICE and secret visibility, and a secret channel without a badge. For a message, they should check that the ongoing flag is absent, auto-cancel is set and visibility is private on both the notification and the channel. Below API 26, the importance mapping deserves one case per level, and the sound default should be checked on both sides of the boundary, at IMPORTANCE_LOW and IMPORTANCE_DEFAULT.

@@ -1,6 +1,8 @@
 /*
- * Builds preset NotificationCompat builders for ongoing, silent, minimum-priority service
- * notifications that stay hidden on the lock screen. On API 26 and up, each call first registers a
+ * Builds preset NotificationCompat builders of two kinds. Service notifications, the default, are
+ * ongoing, silent, minimum-priority and hidden on the lock screen. Message notifications can be
+ * dismissed, alert according to the requested importance, and hide only their content on a secure
+ * lock screen. On API 26 and up, each call first registers a
  * channel whose id is the caller's prefix plus a suffix taken from the English app name, then
  * builds on that channel. Tapping opens MainActivity unless the caller passes its own
  * PendingIntent, and an optional "open" action reuses the same intent. Callers set the title and
@@ -37,6 +39,15 @@
     private val context: Context,
 ) {
 
+    /** What a notification is for. Decides how it alerts, how it goes away and where it shows. */
+    enum class Kind {
+        /** Accompanies a running service: ongoing, silent and hidden on the lock screen. */
+        SERVICE,
+
+        /** Tells the user something once: dismissible, gone when tapped and able to alert. */
+        MESSAGE,
+    }
+
     /**
      * Computed once per factory, on first use. An English name of "My App" becomes "_myapp". Only
      * space characters are removed, so tabs or other whitespace inside the name remain.
@@ -49,17 +60,25 @@
             .let { "_$it" }
     }
 
+    /**
+     * For [Kind.MESSAGE], [channelImportance] decides how the notification alerts on every API
+     * level. For [Kind.SERVICE] it only sets the importance of the channel.
+     *
+     * The system keeps the lock screen visibility and badge setting a channel was first registered
+     * with, and never lets the app raise its importance. Give each kind its own [channelIdPrefix].
+     */
     fun createBuilder(
         channelIdPrefix: String,
         pendingIntent: PendingIntent? = null,
         withDefaultAction: Boolean = true,
         channelImportance: Int = NotificationManagerCompat.IMPORTANCE_MIN,
+        kind: Kind = Kind.SERVICE,
     ): NotificationCompat.Builder {
         val channelId = channelIdPrefix + channelIdAppendix
 
         // Channels exist only from API 26, and the older builder constructor takes no channel id.
         val compatNotificationBuilder = if (SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, channelImportance)
+            createNotificationChannel(channelId, channelImportance, kind)
             NotificationCompat.Builder(context, channelId)
         } else {
             NotificationCompat.Builder(context)
@@ -75,21 +94,18 @@
         val contentIntent =
             pendingIntent ?: PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        // Priority and silence set here govern devices below API 26; on newer ones the channel's
-        // importance decides.
         compatNotificationBuilder
             .setWhen(currentTimeMillis())
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
             .setLargeIcon(safelyGetBitmap(R.drawable.ic_app_notify))
             .setSmallIcon(IconCompat.createWithBitmap(safelyGetBitmap(R.drawable.notify_icon)))
             .setStyle(NotificationCompat.BigTextStyle())
             .setLocalOnly(true)
-            .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setSilent(true)
             .setContentIntent(contentIntent)
+
+        when (kind) {
+            Kind.SERVICE -> applyServicePreset(compatNotificationBuilder)
+            Kind.MESSAGE -> applyMessagePreset(compatNotificationBuilder, channelImportance)
+        }
 
         if (withDefaultAction) {
             // Icon id 0 gives the action no icon, and the action fires the same intent as tapping
@@ -104,8 +120,41 @@
         return compatNotificationBuilder
     }
 
+    // The priority governs devices below API 26; on newer ones the channel's importance decides.
+    // The silent flag counts on every level.
+    private fun applyServicePreset(builder: NotificationCompat.Builder) {
+        builder
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setSilent(true)
+    }
+
+    // Priority and defaults stand in for the channel's importance on devices below API 26, where a
+    // notification makes no sound unless it asks for one.
+    private fun applyMessagePreset(builder: NotificationCompat.Builder, channelImportance: Int) {
+        val withSound = channelImportance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+        builder
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setPriority(priorityFor(channelImportance))
+            .setDefaults(if (withSound) NotificationCompat.DEFAULT_SOUND else 0)
+    }
+
+    private fun priorityFor(channelImportance: Int): Int = when (channelImportance) {
+        NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelImportance: Int) {
+    private fun createNotificationChannel(channelId: String, channelImportance: Int, kind: Kind) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val name = context.getString(R.string.channel_name)
 
@@ -116,8 +165,11 @@
         )
 
         nChannel.description = context.getString(R.string.channel_description)
-        nChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-        nChannel.setShowBadge(false)
+        nChannel.lockscreenVisibility = when (kind) {
+            Kind.SERVICE -> Notification.VISIBILITY_SECRET
+            Kind.MESSAGE -> Notification.VISIBILITY_PRIVATE
+        }
+        nChannel.setShowBadge(kind == Kind.MESSAGE)
 
         nm.createNotificationChannel(nChannel)
     }
